The order form sends whatever is typed into the space and cost range fields. An inverted range, such as a "from" cost above the "to" cost, goes out unchanged. So does a fragment like a lone "." that is not a number. Before sending, the form should reject a range that is unreadable or inverted and tell the user, so the server never receives a request that cannot match anything.

The send handler checks only the name and the 10-character raw phone. It then opens the progress dialog at once and builds the payload. The four range strings are read from costStart, costEnd, spaceStart and spaceEnd. Grouping spaces are stripped from the costs, and an empty field becomes "0". Nothing checks that the strings are numbers or that "from" does not exceed "to". With cost 5000000 to 3000000, the request goes out with start "5000000" and end "3000000". A space field left holding just "." is sent as the string ".". Both are things a user can type into these free fields when the screen is not in caller-fixed mode.

I will add a small private check that parses each bound and decides whether the pair forms a usable range. The handler runs it for the cost pair and the space pair right after the four strings are prepared. If either pair fails, it shows a toast and returns before any JSON is built. I considered silently swapping inverted bounds. That would hide a typo and send something the user never asked for, so an explicit message is better. The progress dialog is shown today before any of this parsing. It has to move below the new check, or a rejected send would leave the dialog on screen with nothing to dismiss it. I will not add a dismiss on the early return, because it is cleaner to show the dialog only once sending really starts.

An empty field is sent as "0", so an end of 0 has to mean no upper limit. Otherwise, typing only a "from" value would be rejected. The check therefore accepts endValue == 0 with any non-negative start. Negative numbers are rejected. A comma is read as a decimal point only while parsing, because a decimal keyboard in some locales may produce one. The strings that go into the JSON stay exactly as they are today, so the payload format the server relies on does not change.

In caller-fixed mode the fields are not focusable and hold equal prefilled values, for example "6 825 000" for both costs and "45.5" for both spaces. Equal bounds pass, so those sends behave as before. With spaceStart "45.5" and spaceEnd cleared to "0", the check passes, as it must. With costStart "5000000" and costEnd "3000000", the new code shows "Некорректно указан диапазон" and sends nothing. Today that request is sent as is.

A test should pin down the following. Equal bounds pass. An end of 0 passes with any non-negative start. start greater than a non-zero end fails. An unparsable string such as "." fails. A negative bound fails. When the check fails, the progress dialog is never shown and no request is enqueued.

@@ -329,7 +329,6 @@
                 // Requires a non-empty name and exactly 10 characters of getRawText from the phone
                 // field; "+7" is prefixed when the payload is built.
                 if (!binding.editName.getText().toString().equals("") && binding.editPhone.getRawText().length() == 10) {
-                    progressDialog.show();
                     JSONObject jsonObject = new JSONObject();
                     // Spaces added by the grouping formatter are removed, and empty fields are
                     // sent as "0". All four range values go into the JSON as strings, not numbers.
@@ -349,6 +348,13 @@
                     if(spaceEndS.length()==0){
                         spaceEndS="0";
                     }
+                    // Both ranges are checked before anything is sent; the dialog only appears
+                    // once the request really goes out.
+                    if (!isValidRange(costStartS, costEndS) || !isValidRange(spaceStartS, spaceEndS)) {
+                        Toast.makeText(CreateOrderActivity.this, "Некорректно указан диапазон", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    progressDialog.show();
                     try {
                         JSONObject jsonCost = new JSONObject();
                         jsonCost.put("start", costStartS);
@@ -511,4 +517,24 @@
         // недвижимость". Without extras it is 0, the "Любой" entry.
         binding.spinnerTypeObject.setSelection(placementTypeObjectId);
     }
+
+    /**
+     * A range is accepted when both bounds are numbers, neither is negative, and the start does
+     * not exceed the end. An end of 0 is what an empty field is sent as, so it sets no upper
+     * limit. A comma is read as a decimal separator for this check only.
+     */
+    private boolean isValidRange(String start, String end) {
+        double startValue;
+        double endValue;
+        try {
+            startValue = Double.parseDouble(start.replace(",", "."));
+            endValue = Double.parseDouble(end.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (startValue < 0 || endValue < 0) {
+            return false;
+        }
+        return endValue == 0 || startValue <= endValue;
+    }
 }
